Simplify how topic rows get their text when the list is bound. The hash-mark wrapping of a topic name is written out twice, and the first row's header and add-topic cases sit in a nested branch. Have one definition of the wrapping and a flat choice of text, with every row reading exactly as today.

The binding code has three possible outcomes, but its shape suggests two. It first asks whether the position is 0, creates a SpannableStringBuilder, and only then asks whether the name is empty. The plain header 热门话题 therefore goes through a builder it has no use for, since it carries no span. The pattern that puts hash marks around a name also appears twice, once for the coloured name in row 0 and once for ordinary rows. If the wrapping ever changes in one spot only, the add-topic row would show a name differently from the same topic further down.

I give the wrapping a single private method and let the binding choose among three sibling branches: an ordinary row, the header, and the add-topic row. The builder then lives only in the branch that needs styled text. I considered computing the wrapped name once at the top of the binding, but that would format a string for the header case that nobody reads. I also leave the way the colour is applied alone: the span still covers the wrapped name and not the prefix, so the SpannableString stays.

Take position 0 with the name run. Today it yields +添加话题：#run# with #run# in 0xFF333333, and the new branches yield the same text and colour. Position 0 with an empty name gives 热门话题 before and after; the only difference is that a plain string reaches the text view instead of a builder. Position 3 with run gives #run# both ways.

The order of the conditions matters. The position has to be tested before the empty name, because an ordinary row with an empty name shows ## today and must not turn into the header. A null name in an ordinary row likewise still formats as #null#. A test should pin down the three texts, the range of the colour span in the add-topic row, and that empty-name case away from row 0.

@@ -104,19 +104,14 @@
                 Topic data = items.get(position);
                 // Example: with search text run, row 0 reads +添加话题：#run# with the name in dark
                 // grey; with no text it shows the 热门话题 header instead.
-                if (position == 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    if (TextUtils.isEmpty(data.name)) {
-                        builder.append("热门话题");
-                    } else {
-                        builder.append("+添加话题：");
-                        SpannableString spannableString = new SpannableString(String.format("#%s#", data.name));
-                        spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    }
-                    textView.setText(builder);
+                if (position != 0) {
+                    textView.setText(formatTopicName(data.name));
+                } else if (TextUtils.isEmpty(data.name)) {
+                    textView.setText("热门话题");
                 } else {
-                    textView.setText(String.format("#%s#", data.name));
+                    SpannableString spannableString = new SpannableString(formatTopicName(data.name));
+                    spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(new SpannableStringBuilder("+添加话题：").append(spannableString));
                 }
             }
 
@@ -275,6 +270,10 @@
         }
     }
 
+    private static String formatTopicName(String name) {
+        return String.format("#%s#", name);
+    }
+
     private void returnValue(String value) {
         final Intent intent = new Intent();
         // The caller receives the fixed type 2 and the chosen topic name under value, then the
